The loading dialog says nothing about what it is doing. Its views only exist once the dialog has been shown. If stopAnimation or showSuccess runs before that, or if the layout lacks one of the two ids it looks up, the result is a bare NullPointerException. Nothing in the log says which view was missing or what state the dialog was in. Nothing records when the dialog is shown or built, which message it applied, or which animation it loaded. We want enough diagnostic logging to follow the dialog's lifecycle and explain these failures. How the dialog behaves for callers must not change.

The dialog builds its views lazily. onCreate calls initViews, which inflates dialog_clear_internal_layout and looks up tipsView through the base module's R class and iconView through the app's R class. It then loads the clear_internal animation and attaches it to the icon. Until onCreate has run, tipsView, iconView and loadingAnimation are all null. stopAnimation calls iconView.clearAnimation() unconditionally, and showSuccess calls stopAnimation and then touches both views. A call made too early fails at the first dereference with a plain NullPointerException.

The known call path in the cache cleaner calls show() and then showSuccess("已清理"). That works because show() triggers onCreate before it returns. The path is fragile in two ways, though. Any new caller that skips show() crashes with nothing but a line number. And the two ids come from two different R classes. If the layout in one module is changed so that tv_tips or iv_load no longer exists, findViewById quietly returns null. The crash then appears afterwards, in setText or setAnimation, rather than at the line where the lookup failed.

The diagnostics I want are modest. There should be a class tag. Each lifecycle step should get a debug line: show, onCreate, message applied or skipped, animation loaded, animation attached, animation stopped, success shown. An error line should appear exactly where a missing view explains a crash that is about to follow. I add android.util.Log as a new import and a private static TAG constant next to the fields. The public fields stay public and unchanged, because other code may read them.

A small private helper, describeViews, reports whether tipsView, iconView and loadingAnimation are set and whether the dialog is showing. Without it I would repeat the same concatenation in show, stopAnimation and showSuccess. It reports presence only, never view contents, so it is cheap to build.

The key decision is whether to turn the early-call case into a guard that returns quietly or throws a clearer exception. I don't. A quiet return would change behaviour: a caller that crashes today would silently get a dialog that never shows success. A different exception type would also change what callers observe. So stopAnimation logs at error level, with an IllegalStateException attached purely as a stack trace so the log shows who called it, and then carries on exactly as before. The NullPointerException still happens, but the line before it now explains why.

In initViews I log an error right after the lookups when either view comes back null, and name the missing id and the layout. The message branch gets a debug line on each side. When the message is non-empty, the log shows the text being applied. When it is null or empty, the log says the layout text is kept. The comment above the branch stays accurate. After the animation is loaded and given its interpolator, I log its duration and repeat count. Those two values explain most "the spinner looks wrong" questions without attaching a debugger.

startAnimation gets the same treatment as stopAnimation. If iconView is null it logs an error before the existing setAnimation call, which will still throw. Otherwise it logs that the animation is being attached.

showSuccess logs the text it is about to show together with describeViews. stopAnimation already reports the iconView-null case, so showSuccess only adds an error for the one case stopAnimation cannot see: tipsView missing while iconView is present. That is exactly the cross-module id mismatch described above.

show() logs whether the dialog was already showing, plus the view state, before delegating to super.show(). onCreate logs just before it builds the views. Together these two lines show in the log whether onCreate actually ran for a given show, which is the real precondition for the later methods.

Take one example. Suppose code calls new LoadingDialog2(ctx).showSuccess("done") without show. Today the only output is a NullPointerException inside stopAnimation. With the new lines, the log first shows "showSuccess: msg=\"done\", tipsView=null, iconView=null, animation=null, showing=false". Next comes the error "stopAnimation called before the dialog was shown; tipsView=null, iconView=null, animation=null, showing=false" with the caller's stack. Then the same NullPointerException as before. On the normal path, clearCache calls show() and then showSuccess("已清理"). The log shows "show: wasShowing=false, ..." with everything null, then the onCreate and initViews lines, then "showSuccess: msg=\"已清理\", tipsView=set, iconView=set, animation=loaded, showing=true". The icon and text end up exactly as today.

The stopAnimation Javadoc gets one more sentence: an early call is logged before it fails. The class header still correctly says to call these methods only after show, so it stays as is. I leave the constructors alone. Logging there would add noise without any diagnostic value, since they only store the message or theme.

For a test, an instrumented check should confirm three things. A shown dialog followed by showSuccess still sets icon_clear_sure and the given text. Calling showSuccess before show still throws a NullPointerException, so the behaviour is pinned and the logging cannot be mistaken for a guard. describeViews reflects the state before and after show. Verifying the log output itself is better left to a manual look at logcat than to brittle assertions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,8 @@
     public ImageView iconView;
     public Animation loadingAnimation;
     public String message;
+
+    private static final String TAG = "LoadingDialog2";
 
 
     /**
@@ -57,9 +60,18 @@
         // app's R class.
         this.tipsView = this.findViewById(com.zendemex.base.R.id.tv_tips);
         this.iconView = this.findViewById(R.id.iv_load);
+        if (this.tipsView == null) {
+            Log.e(TAG, "initViews: tv_tips not found in dialog_clear_internal_layout");
+        }
+        if (this.iconView == null) {
+            Log.e(TAG, "initViews: iv_load not found in dialog_clear_internal_layout");
+        }
         // A null or empty message leaves the layout's text in place.
         if (!TextUtils.isEmpty(this.message)) {
+            Log.d(TAG, "initViews: applying message \"" + this.message + "\"");
             this.tipsView.setText(this.message);
+        } else {
+            Log.d(TAG, "initViews: no message, keeping layout text");
         }
 
         android.view.WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -69,18 +81,33 @@
         this.loadingAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.clear_internal);
         LinearInterpolator interpolator = new LinearInterpolator();
         this.loadingAnimation.setInterpolator(interpolator);
+        Log.d(TAG, "initViews: loaded clear_internal animation, duration="
+                + this.loadingAnimation.getDuration() + "ms, repeatCount="
+                + this.loadingAnimation.getRepeatCount());
         this.startAnimation();
     }
 
     private void startAnimation() {
+        if (this.iconView == null) {
+            Log.e(TAG, "startAnimation: iconView is null; " + describeViews());
+        } else {
+            Log.d(TAG, "startAnimation: attaching animation to iconView");
+        }
         this.iconView.setAnimation(this.loadingAnimation);
     }
 
     /**
      * Both steps are needed: clearAnimation detaches the animation from the view, and cancel stops
-     * the animation object itself.
+     * the animation object itself. A call made before the views exist is logged with the caller's
+     * stack before it fails.
      */
     public void stopAnimation() {
+        if (this.iconView == null) {
+            Log.e(TAG, "stopAnimation called before the dialog was shown; " + describeViews(),
+                    new IllegalStateException("views not created"));
+        } else {
+            Log.d(TAG, "stopAnimation: " + describeViews());
+        }
         this.iconView.clearAnimation();
         if (this.loadingAnimation != null) {
             this.loadingAnimation.cancel();
@@ -94,6 +121,10 @@
      * icon and the text.
      */
     public void showSuccess(String msg) {
+        Log.d(TAG, "showSuccess: msg=\"" + msg + "\", " + describeViews());
+        if (this.tipsView == null && this.iconView != null) {
+            Log.e(TAG, "showSuccess: tipsView is null while iconView is set; check tv_tips id");
+        }
         this.stopAnimation();
         this.iconView.setImageResource(R.drawable.icon_clear_sure);
         this.tipsView.setText(msg);
@@ -102,12 +133,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: building views");
         initViews(getContext());
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show: wasShowing=" + this.isShowing() + ", " + describeViews());
         super.show();
+    }
+
+    private String describeViews() {
+        return "tipsView=" + (this.tipsView != null ? "set" : "null")
+                + ", iconView=" + (this.iconView != null ? "set" : "null")
+                + ", animation=" + (this.loadingAnimation != null ? "loaded" : "null")
+                + ", showing=" + this.isShowing();
     }
 
     /**
